Once a mission is over, MissionViewModel forgets how it went. finishInfo returns to UNKNOWN as soon as the execute type leaves EXECUTING, so a screen that becomes active afterwards cannot tell how the mission ended, which mission it was or how long it ran.

Let screens read and observe the outcome of the last mission: the mission that was current when execution started, its finish type, and the time from start to finish report. The outcome should stay available until the next mission starts, and repeated reports must not alter it. finishInfo and executeType must behave as they do today.

The model holds a finish type, but only for a short time. The subscriber on missionFinishSubject posts the type to finishType, and onExecuteChange sets finishType back to UNKNOWN for every execute type other than EXECUTING. That reset is right for finishInfo, because the next mission must not begin with the previous finish type. The side effect is that the only trace of the outcome disappears at the moment the mission is considered over.

LiveData makes the loss easy to hit. An inactive observer receives only the latest value when it becomes active again. Suppose mission M runs for 95 seconds, the drone reports finish type F, and setExecuteType(MissionExecuteType.UNKNOWN) follows while a screen is stopped. When that screen starts again, finishInfo delivers UNKNOWN, and F is never seen. ShootBaseFragment and WarnFragment both obtain this model from their activity, so the model is shared and is a natural place to keep the outcome for whichever screen needs it later.

Removing the reset would be the smallest change, but it would alter what finishInfo means to its present observers, and it would still not say which mission ended or how long it took. I therefore leave finishInfo alone and add a separate observable, missionResult, whose value combines the mission, the finish type and the duration. It is exposed as LiveData rather than MutableLiveData, because only the model should write it. One combined value also spares a screen from joining several fields that change at different times.

To fill that value I need to know when a run begins. onExecuteChange already separates EXECUTING from everything else, so a run is one stretch of EXECUTING. Setting EXECUTING again within the stretch must not restart the clock or clear a result, so beginRun acts only when currentRun is null. Leaving EXECUTING sets currentRun to null, and the next EXECUTING then starts a new run. If an execute type exists that means a pause, resuming counts as a new run and the duration covers only the last stretch. Whether that suits the screens still has to be checked.

The mission is captured when the run starts, not when the finish report arrives. currentMission is a public MutableLiveData, so other code can change it before the report comes in, and the result would then name the wrong mission. The cost is that currentMission has to be set before setExecuteType(EXECUTING). Callers probably do it in that order, but this needs checking. If currentMission holds no value, the result falls back to MissionTypeEnum.UNKNOWN.

A run can also produce more than one report. The throttle passes events at 0 s and 3.2 s, so a drone that keeps repeating its finish status gets through again after the window. For finishInfo a repeat is harmless, but for a duration it is not: mission M finishing at 95 s with a repeat at 98.2 s would first give about 95,000 ms and then about 98,200 ms. The reported flag on the run makes the first known finish type final, so missionResult stays at M, F and about 95,000 ms, while finishInfo is still posted both times.

A report that decodes to MissionFinishType.UNKNOWN does not say how the mission ended. recordResult ignores it without marking the run as reported, so a later meaningful report can still fill the result. finishInfo continues to receive UNKNOWN in that case. The 3-second window also stays as it is, which means that a report it drops reaches neither finishInfo nor missionResult. A mission that finishes inside the window opened by the previous mission's report therefore has no result. Changing the window would change finishInfo, so I leave it out of this work.

Threading needs some care. setExecuteType runs on the main thread, while the subscriber may run off it, as the use of postValue implies. currentRun and reported are therefore volatile, and recordResult reads currentRun once into a local variable. The result is posted before finishType, so an observer that reacts to finishInfo can already read the matching missionResult. If the main thread ends the run just before recordResult reads currentRun, no result is recorded, although finishInfo may still receive the late value. I accept that narrow case, because by then the model no longer considers the mission to be running.

A new run sets missionResult to null before anything else happens. Without that, a mission that is stopped before the drone reports a finish would leave the previous outcome in place, and a screen could take it for the new one. With it, null consistently means that the latest run has no known outcome. The same holds when no drone is present: the safe call registers nothing, the run still starts, and the result stays null.

For the duration I use System.nanoTime and convert it with TimeUnit, which the model already uses for the throttle. A wall clock could jump if the device synchronises its time during a flight, and the duration would then be wrong or even negative. nanoTime is monotonic, which is what an elapsed time needs.

Tests should pin down that missionResult still holds M and F after the execute type returns to UNKNOWN while finishInfo reads UNKNOWN, and that it becomes null when the next run starts. They should also show that a second EXECUTING within a run changes nothing, that a repeat after the window keeps the first duration, and that an UNKNOWN report leaves the result null. Such tests need a fake drone behind DroneProxy to deliver the reports, and that is probably the larger part of the work.

@@ -4,11 +4,14 @@
  * type removes it and resets the finish type to UNKNOWN. Listener updates whose missionType equals
  * UNKNOWN's value are decoded from dataU32[0] into a finish type and pushed through a subject.
  * That subject keeps only the first event in each 3-second window before posting it to finishInfo.
+ * The first known finish type of a run is also kept in missionResult, together with the mission
+ * and its duration, until the next run starts.
  * onCleared ends the subscription and detaches the listener, so nothing keeps writing after the
  * model is gone.
  */
 package com.ixteto.autelsky.main.view_model
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.ixteto.autelsky.proxy.DroneProxy
@@ -24,6 +27,28 @@
 
 class MissionViewModel : ViewModel() {
 
+    /**
+     * How a mission ended. The mission is the one that was current when execution started, and the
+     * duration runs from that moment to the finish report.
+     */
+    data class MissionResult(
+        val mission: MissionTypeEnum,
+        val finishType: MissionFinishType,
+        val durationMillis: Long
+    )
+
+    /**
+     * One stretch of EXECUTING, however often that type is set again before it ends.
+     */
+    private class MissionRun(val mission: MissionTypeEnum) {
+        private val startNanos = System.nanoTime()
+
+        @Volatile
+        var reported = false
+
+        fun elapsedMillis(): Long = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos)
+    }
+
     private var disposal: Disposable? = null
 
     val tag = "MissionViewModel"
@@ -34,6 +59,12 @@
     private val missionFinishSubject = PublishSubject.create<MissionFinishType>()
 
     private val finishType = MutableLiveData<MissionFinishType>()
+
+    private val lastResult = MutableLiveData<MissionResult?>()
+
+    // Set on the main thread, read by the thread that delivers the finish report.
+    @Volatile
+    private var currentRun: MissionRun? = null
 
     /**
      * Only updates reporting the UNKNOWN mission type carry a finish code here; other updates are
@@ -57,6 +88,13 @@
     val finishInfo: MutableLiveData<MissionFinishType>
         get() = finishType
 
+    /**
+     * Outcome of the latest run. Unlike finishInfo it survives the end of execution; it is null
+     * while the latest run has no known finish type.
+     */
+    val missionResult: LiveData<MissionResult?>
+        get() = lastResult
+
     init {
         IxtetoLog.d(tag, "init")
         currentExecuteType.value = MissionExecuteType.UNKNOWN
@@ -66,21 +104,47 @@
         // throttleFirst with events at 0 s, 1 s, 2.5 s and 3.2 s passes those at 0 s and 3.2 s;
         // postValue lets this run off the main thread.
         disposable = missionFinishSubject.throttleFirst(3, TimeUnit.SECONDS).subscribe {
+            // Posted first, so that an observer of finishInfo already finds the matching result.
+            recordResult(it)
             finishType.postValue(it)
         }
     }
 
     /**
      * When no drone or controller is present the safe calls do nothing, but the finish type is
-     * still reset for non-executing states.
+     * still reset for non-executing states. The run is started and ended either way.
      */
     private fun onExecuteChange(executeType: MissionExecuteType) {
         if (executeType == MissionExecuteType.EXECUTING) {
+            beginRun()
             DroneProxy.get().drone?.flightController?.state?.addMissionListener(missionStateListener)
         } else {
             DroneProxy.get().drone?.flightController?.state?.removeMissionListener(missionStateListener)
+            currentRun = null
             finishType.value = MissionFinishType.UNKNOWN
         }
+    }
+
+    /**
+     * Does nothing inside a run, so setting EXECUTING again keeps its start time and result.
+     */
+    private fun beginRun() {
+        if (currentRun == null) {
+            lastResult.value = null
+            currentRun = MissionRun(currentMission.value ?: MissionTypeEnum.UNKNOWN)
+        }
+    }
+
+    /**
+     * Only the first known finish type of a run counts; repeats would stretch the duration.
+     */
+    private fun recordResult(type: MissionFinishType) {
+        val run = currentRun ?: return
+        if (run.reported || type == MissionFinishType.UNKNOWN) {
+            return
+        }
+        run.reported = true
+        lastResult.postValue(MissionResult(run.mission, type, run.elapsedMillis()))
     }
 
     /**
